The phone-change tests only follow the happy path of the profile's phone screen. When the server refuses a wrong code, a comment says the screen must stay open, but nothing asserts it, and nothing checks that the old number is still on the profile, in the local cache and on the server. Leaving the screen after a code has been texted is not covered at all. In the password-step test, an early "complete" is said to send nothing, but that is never checked, and the successful request is never counted. Add these checks so a regression in any of these paths fails a test.

The first test opens the profile, taps the phone entry, checks the request code 1005 and builds ChangeMobileActivity from the started intent. It then sends a code, runs the countdown and types a wrong code. It waits for the two-line toast "电话号码修改失败\n验证码错误" and goes straight on to type the right code. The comment above that click says the screen must stay open. No assertion backs it. If the activity finished on a failed reply, the next click would still be performed on the finishing activity. The test would probably go on and pass.

The same step does not show that the failure left the number alone. The only number checks come at the very end, after the success. They compare the profile text, LocalCache's telephone and the server's telephone against the new phone. A wrong code that still wrote the new number to the cache or the server would go unnoticed, because the later success writes the same number anyway. The weakness is in where the checks sit. The checks themselves are sound.

Leaving the screen is not tested at all. A user can get a code texted, type it, and then back out without pressing complete. The profile then receives whatever result ChangeMobileActivity hands back. It should stay as it was, and so should the cache and the server. Nothing covers this today.

The second test has two similar gaps. Its first "complete" click happens before any code has been sent. The comment says this clears the code field instead of sending anything, but only the cleared field is checked. The later local refusal of an empty code does wait for requests and assert zero hits on "/web/home/user/change_password", so the tool for checking this is already in the file. After the real code, the test checks the toast and a login with the step-one password. It never checks that exactly one request reached the password path.

My plan has four parts. I add a small helper that opens the screen from the profile and returns the IntentForResult, keeping the 1005 assertion and its comment inside it. I add a helper that reads the cached telephone. I add a third helper that asserts the number on the profile, in the cache and on the server in one call. The first test then captures the three starting values right after SelfInfoTest.open(). After the wrong-code toast it asserts that c is not finishing and that all three values still equal what they were. At the end it calls the same helper with the new phone three times, which makes the same three comparisons it makes today.

I considered asserting the old number as TestSupport.PHONE directly. The login probably uses that number, but the profile text format and the cached record are not guaranteed to match it character for character. Capturing the values before the screen opens compares like with like and makes no assumption about the fixture. For the same reason, the helper takes the three expected values separately rather than one string.

The new test for leaving the screen reuses the same opening helper and the same captured values. It types a different number, "13900139001", so it cannot collide with the first test's "13900139000". It sends the code and waits for "验证码已经发送成功". Then it types the real code from StandInServer.lastCode, so the only thing missing is the complete click. It ends the screen with c.finish(), which is what backing out does by default.

I use finish() rather than onBackPressed() because the activity might override back handling, for instance with a dialog. finish() pins down exactly "left without completing". I then assert that the result code is Activity.RESULT_CANCELED and hand that result and the null-or-empty result intent back to the profile through receiveResult. Last, I assert that all three places still show the captured values. This needs the import of android.app.Activity.

One edge case is that SelfInfoActivity's onActivityResult might read extras without checking the result code. In that case a cancelled result with no intent would fail. That would be a real bug worth surfacing, since a user backing out produces exactly this result. The profile probably checks for RESULT_OK before reading anything, and that still has to be confirmed when the test runs. Another edge case is the toast wait. Robolectric resets ShadowToast between tests, so the latest toast cannot be left over from the first test.

In the second test I move the change-password path into a constant so the three hit checks cannot drift apart. After the early complete I call TestSupport.waitForRequests() and assert zero hits, which turns the existing comment into a check. After the successful complete and its toast "修改密码成功！", I assert exactly one hit. The earlier zero assertions show the counter starts clean for this test. One success then means one hit, and a double submit or a retry would show as two.

Here is what changes with one example input. The first test types "0000" as the code for "13900139000". Today, after the failure toast, nothing further is checked until the success. With the new checks, c.isFinishing() must be false at that point. The profile text, cached telephone and server telephone must each still equal the value read before the screen opened, presumably the logged-in number. In the leaving case, today there is no test. Now a finished screen must report RESULT_CANCELED, and after receiveResult the profile, the cache and the server must all still hold the starting number rather than "13900139001".

Nothing existing gets looser. The 1005 check is still made, inside the helper, for both ChangeMobileActivity tests. The three end-of-flow comparisons are the same assertEquals calls, gathered in one place. The zero-hit check after the empty-code refusal is the same check, using the constant. The comment about handing the result back still describes what follows it, and the comment about the wrong code now has an assertion under it. Nothing any other file calls is renamed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
 
+	private static final String CHANGE_PASSWORD = "/web/home/user/change_password";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -49,11 +52,10 @@
 	public void changeThePhoneNumberWithTheTextedCode() {
 		String phone = "13900139000";
 		SelfInfoActivity a = SelfInfoTest.open();
-		a.findViewById(R.id.changephone).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		// 1005 is the request code the profile uses for this screen, and the result is handed back
-		// under it later.
-		assertEquals(1005, started.requestCode);
+		String shown = SelfInfoTest.text(a, R.id.phone);
+		String cached = cachedPhone();
+		String stored = SelfInfoTest.serverInfo().telephone;
+		ShadowActivity.IntentForResult started = openChangeMobile(a);
 		ChangeMobileActivity c = Robolectric.buildActivity(ChangeMobileActivity.class, started.intent).setup().get();
 		TextView send = (TextView) c.findViewById(R.id.hqyzm);
 		((EditText) c.findViewById(R.id.phone)).setText(phone);
@@ -75,6 +77,9 @@
 		// stay open.
 		c.findViewById(R.id.complete).performClick();
 		TestSupport.waitUntil(() -> "电话号码修改失败\n验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the number as it was on the profile, in the cache and on the server.
+		assertFalse(c.isFinishing());
+		assertPhoneIs(a, shown, cached, stored);
 		((EditText) c.findViewById(R.id.yzm)).setText(StandInServer.lastCode(phone));
 		c.findViewById(R.id.complete).performClick();
 		TestSupport.waitUntil(c::isFinishing);
@@ -83,9 +88,28 @@
 		// Handing the result back makes the profile show the new number, which must also be in the
 		// local cache and on the server.
 		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		assertEquals(phone, SelfInfoTest.text(a, R.id.phone));
-		assertEquals(phone, LocalCache.getInstance(RuntimeEnvironment.getApplication()).getSelfInfo().telephone);
-		assertEquals(phone, SelfInfoTest.serverInfo().telephone);
+		assertPhoneIs(a, phone, phone, phone);
+	}
+
+	@Test
+	public void leavingChangeMobileWithoutCompletingKeepsTheOldNumber() {
+		String phone = "13900139001";
+		SelfInfoActivity a = SelfInfoTest.open();
+		String shown = SelfInfoTest.text(a, R.id.phone);
+		String cached = cachedPhone();
+		String stored = SelfInfoTest.serverInfo().telephone;
+		ShadowActivity.IntentForResult started = openChangeMobile(a);
+		ChangeMobileActivity c = Robolectric.buildActivity(ChangeMobileActivity.class, started.intent).setup().get();
+		((EditText) c.findViewById(R.id.phone)).setText(phone);
+		c.findViewById(R.id.hqyzm).performClick();
+		TestSupport.waitUntil(() -> "验证码已经发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The right code is typed, but the screen is left without completing: it hands back a
+		// cancelled result and the number must stay the same everywhere.
+		((EditText) c.findViewById(R.id.yzm)).setText(StandInServer.lastCode(phone));
+		c.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertPhoneIs(a, shown, cached, stored);
 	}
 
 	@Test
@@ -100,6 +124,8 @@
 		// Completing before a code has been sent clears the code field instead of sending
 		// anything.
 		assertEquals("", code.getText().toString());
+		TestSupport.waitForRequests();
+		assertEquals(0, StandInServer.hits(CHANGE_PASSWORD));
 
 		phone.setText(TestSupport.PHONE);
 		send.performClick();
@@ -115,11 +141,13 @@
 		// path show that nothing went out.
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitForRequests();
-		assertEquals(0, StandInServer.hits("/web/home/user/change_password"));
+		assertEquals(0, StandInServer.hits(CHANGE_PASSWORD));
 		code.setText(StandInServer.lastCode(TestSupport.PHONE));
 		c.findViewById(R.id.complete).performClick();
 		TestSupport.waitUntil(c::isFinishing);
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		// exactly one request reaches the password path for one completed change
+		assertEquals(1, StandInServer.hits(CHANGE_PASSWORD));
 		// the password sent is the one of step 1, not the code
 		String login = HttpUtil.SendRequest("http://api.app.example/user/v2/login",
 				new JSONObject().put("telephone", TestSupport.PHONE).put("password", TestSupport.PASSWORD).toString());
@@ -127,4 +155,24 @@
 		// reply becomes the assertion message if it is not.
 		assertTrue(login, login.contains("\"error_code\":0"));
 	}
+
+	// Taps the phone entry on the profile and returns the screen it starts. 1005 is the request
+	// code the profile uses for this screen, and the result is handed back under it later.
+	private static ShadowActivity.IntentForResult openChangeMobile(SelfInfoActivity a) {
+		a.findViewById(R.id.changephone).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1005, started.requestCode);
+		return started;
+	}
+
+	private static String cachedPhone() {
+		return LocalCache.getInstance(RuntimeEnvironment.getApplication()).getSelfInfo().telephone;
+	}
+
+	// Checks the number shown on the profile, kept in the local cache and stored on the server.
+	private static void assertPhoneIs(SelfInfoActivity a, String onScreen, String inCache, String onServer) {
+		assertEquals(onScreen, SelfInfoTest.text(a, R.id.phone));
+		assertEquals(inCache, cachedPhone());
+		assertEquals(onServer, SelfInfoTest.serverInfo().telephone);
+	}
 }
